The dialog setup in onCreateDialog mixes creating the sheet with a nested orientation and chat-side decision, and it reads the saved chat position even in portrait, where that value is ignored. Simplify this so the setup reads plainly and the position is consulted only in landscape. Every animation must stay the same.

Today onCreateDialog reads theatrePrefs.getOneChatPosition().horizontalPosition before it knows the orientation. It then picks a style through a `when` nested inside an `if`/`else`. Only the landscape branch uses position, so in portrait the preference is read and thrown away. The nesting also puts most of the method's lines between the super.onCreateDialog call and the two calls that configure the dialog.

I move the choice into a private function, entryAnimationResId, which takes a Context and returns the style resource. Portrait returns early, so the `when` is no longer nested and can take the saved position directly as its subject. Inlining the position read but leaving the nested expression in place would fix the wasted read, but onCreateDialog would stay just as crowded. I keep the `when` as an expression without an `else` branch, because the existing comment relies on the compiler demanding a branch for any new position value. That comment moves along with the code it describes.

For a landscape context with OneChatHorizontalPosition.Left, the present code gives R.style.SlideRightDialogNoExit, and the new function returns the same. For a portrait context with the same saved position, both give R.style.SlideUpDialogNoExit, but the new code gets there without touching theatrePrefs. One further difference follows from the safe call: if dialog.window is null, its argument is not evaluated, so neither the orientation nor the preference is read. No animation is set in that case today either. The getter is probably a plain read with no side effects, which is worth confirming because it now runs less often.

SubscriptionRouterImpl creates the fragment with its no-argument constructor, and that is unaffected because the new function is private. A test should pin down the three outcomes: landscape with Left, landscape with Right, and portrait. The portrait case should also check that getOneChatPosition is not called while the dialog is being created.

@@ -51,19 +51,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        val position = theatrePrefs.getOneChatPosition().horizontalPosition
-        // In landscape the style follows which side chat sits on. Because `when` is used as an
-        // expression, adding a new position value requires a new branch here.
-        val windowAnimationsResId = if (experience.isLandscapeMode(dialog.context)) {
-            when (position) {
-                OneChatHorizontalPosition.Left -> R.style.SlideRightDialogNoExit
-                OneChatHorizontalPosition.Right -> R.style.SlideLeftDialogNoExit
-            }
-        } else {
-            R.style.SlideUpDialogNoExit
-        }
         // If the dialog has no window yet, no animation is set.
-        dialog.window?.setWindowAnimations(windowAnimationsResId)
+        dialog.window?.setWindowAnimations(entryAnimationResId(dialog.context))
         dialog.setCanceledOnTouchOutside(true)
 
         return dialog
@@ -95,5 +84,15 @@
         setParentBackgroundTransparent(view)
     }
 
+    private fun entryAnimationResId(context: Context): Int {
+        if (!experience.isLandscapeMode(context)) return R.style.SlideUpDialogNoExit
+        // In landscape the style follows which side chat sits on. Because `when` is used as an
+        // expression, adding a new position value requires a new branch here.
+        return when (theatrePrefs.getOneChatPosition().horizontalPosition) {
+            OneChatHorizontalPosition.Left -> R.style.SlideRightDialogNoExit
+            OneChatHorizontalPosition.Right -> R.style.SlideLeftDialogNoExit
+        }
+    }
+
     companion object
 }
